The logistics query endpoint spells out the same JSON round trip twice, once for the request and once for the reply, in two different styles. This hides the one difference that matters: only the reply keeps its null fields. Please express the conversion once and make that difference obvious where it applies. Results, the error code and the error text must stay exactly as they are.

Today dealPebQryLogisticsAvailable bridges two pairs of types by writing an object to JSON and parsing it back as another class. The request does this in one nested expression through JSON. The reply does it in separate steps through JSONObject, with an explicit SerializerFeature array, a jsonStr local and a result local that is returned straight away. Both are the same operation, but a reader has to compare them piece by piece to learn that the reply differs only by WriteMapNullValue.

I want a single private helper that takes the source, the target class and any serializer features, with both call sites reduced to one line. The request passes no feature and the reply passes WriteMapNullValue. The tempting shortcut is to use the same setting for both directions, but that would change behaviour. With the feature on, a null property is written as an explicit null, and parsing can then overwrite an initial value in the target class. With it off, the property is absent and the initial value survives. I don't know whether either target type has such initial values, so the asymmetry has to stay, and making it an argument keeps it in plain sight. A bean copier is another option, but it may match and convert properties differently from fastjson's JSON names, which is a risk I don't need to take for a tidy-up.

Take a reply with respCode "0000" and a null respDesc. The present lines pass the check, produce JSON containing "respDesc":null and parse that into PebQryLogisticsAbilityRspBO. The new lines serialize with the same feature and parse into the same class, so the response is equal. For a request with some null property, the present lines leave that property out of the JSON. The helper called with no features does likewise, because an empty feature list adds nothing to fastjson's defaults. A reply with respCode "0001" still throws UocProBusinessException with "8888" before any reply conversion happens.

The static toJSONString reached through JSONObject is the one inherited from JSON, so calling it on JSON directly makes no difference, and the JSONObject import has no remaining purpose. The remark about matching by JSON name and dropping fields with no counterpart is true of both directions, so it belongs on the helper. The remark about explicit nulls stays beside the reply, the only place it applies. The helper is private and static, so the endpoint's path, signature and request body are untouched.

A test should pin the asymmetry down with a mocked PebIntfLogisticsAbilityService. It should check that a successful reply with a null field still arrives as null in the response, and that properties shared by the request types reach queryLogistics with their values. It should also check that a code other than "0000" still raises 8888 with the remote description appended. Those cases would catch anyone later losing the shared request values or changing the error, but not anyone folding the two feature settings into one by passing WriteMapNullValue both ways.

@@ -8,7 +8,6 @@
 package com.zenronix.uoc.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 import com.zenronix.uoc.busibase.busi.api.PebIntfLogisticsAbilityService;
@@ -45,20 +44,31 @@
     @Override
     @PostMapping(value = "dealPebQryLogisticsAvailable")
     public PebQryLogisticsAbilityRspBO dealPebQryLogisticsAvailable(@RequestBody PebQryLogisticsAbilityRepBO pebQryLogisticsAbilityRepBO) {
-        // The JSON round trip matches fields by their JSON names, so it works between unrelated
-        // classes; fields with no counterpart in QueryLogisticsReqBO are silently dropped.
-        QueryLogisticsReqBO queryLogisticsReqBO = JSON.parseObject(JSON.toJSONString(pebQryLogisticsAbilityRepBO),QueryLogisticsReqBO.class);
+        // Null fields of the request are left out of the JSON, unlike those of the reply below.
+        QueryLogisticsReqBO queryLogisticsReqBO = convert(pebQryLogisticsAbilityRepBO, QueryLogisticsReqBO.class);
         QueryLogisticsRspBO queryLogisticsRspBO = pebIntfLogisticsAbilityService.queryLogistics(queryLogisticsReqBO);
         // Any code other than "0000", including null, raises code 8888 with the remote description
         // appended, so a failed reply is never converted or returned.
         if (!"0000".equals(queryLogisticsRspBO.getRespCode())) {
             throw new UocProBusinessException("8888","物流信息失败"+queryLogisticsRspBO.getRespDesc());
         }
+        // 得到返回值后转换成 PebQryLogisticsAbilityRspBO 对象
         // WriteMapNullValue writes null fields as explicit nulls instead of omitting them, so
-        // every field of the reply, set or not, appears in the JSON parsed below.
-        String jsonStr = JSONObject.toJSONString(queryLogisticsRspBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
-        // 得到返回值后转换成 PebQryLogisticsAbilityRspBO 对象
-        PebQryLogisticsAbilityRspBO pebQryLogisticsAbilityRspBO = JSON.parseObject(jsonStr,PebQryLogisticsAbilityRspBO.class);
-        return pebQryLogisticsAbilityRspBO;
+        // every field of the reply, set or not, appears in the JSON that is parsed.
+        return convert(queryLogisticsRspBO, PebQryLogisticsAbilityRspBO.class, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Converts an object to another type through a JSON round trip. Fields are matched by their
+     * JSON names, so it works between unrelated classes; fields with no counterpart in the
+     * target type are silently dropped.
+     *
+     * @param source     object to convert
+     * @param targetType type to convert to
+     * @param features   extra features used when writing the source as JSON
+     * @return the converted object
+     */
+    private static <T> T convert(Object source, Class<T> targetType, SerializerFeature... features) {
+        return JSON.parseObject(JSON.toJSONString(source, features), targetType);
     }
 }
